Each animation tick applies the flock's steering rules (attraction to a touch, cohesion, separation and alignment) and then caps the speed, all written inline in the engine's frame runnable. Alignment and the speed cap are copied out in full in both the touch branch and the free-flight branch. No single rule can be computed for one petal without running a whole tick, which also draws, reschedules and sleeps. Each rule should be computable on its own from a flock's current state, with the touch and free-flight branches sharing that logic and every petal moving exactly as it does today.

The frame runnable is the whole simulation. For every petal it picks one of two branches. The touch branch runs while flock.step is at most flock.maxSteps and a target exists. It builds v1 as scale times the offset to the target, keeps v2 at zero, and computes an alignment vector v. The free-flight branch builds v1 as five percent of the offset to the centre of the other petals and v2 as a separation push. It then computes the same alignment vector again, line for line. Both branches add v1 + v2 + v to the velocity and then repeat the same speed cap at 12.

That leaves two copies of the alignment code, each about fifteen lines, and two copies of the cap. Nothing in the code keeps them in step: a change to the one-eighth factor or to the count > 2 division guard in one branch leaves the other alone. The rules also exist only inside Runnable.run, so checking any of them means calling run. run first calls drawFrame, which locks a canvas and posts to the handler, and at the end it sleeps 50 ms. A test that only wants the separation push between two petals has to run a full tick and then work backwards from positions that the bounce check may already have changed.

My plan is to make each rule a method on Flock. Flock already holds everything the rules read: count, petals, target and scale. attraction(i), cohesion(i), separation(i) and alignment(i) each return a fresh Vector for petal i. limitSpeed(Petal) caps a petal's velocity in place. The runnable keeps its structure: the same branch condition, the same summing into the velocity, then movement, the bounce, the frame advance and the step counter, which I leave untouched. Each branch shrinks to a few calls. The touch branch still creates an empty v2, so the sum has the same three terms it has now.

I also considered moving the whole per-tick loop into a single update method on Flock and having the runnable call only that. It would be tidier, but it moves movement, the bounce with its Math.random draw, and the frame and step bookkeeping along with it. That makes the change far larger than the duplication calls for, and a tick still could not be split into its parts. Methods per rule remove the duplication and expose exactly the pieces worth checking. A future update method can still be built from them.

Keeping the numbers identical is the main constraint, and order matters because the loop updates petals in place. Petal 3 already sees the new velocities and positions of petals 0 to 2. The new methods read flock.petals at the moment they are called, just as the inline loops do, and within one petal the rules are evaluated before that petal's velocity changes. Alignment used to be computed after v1 and v2. Since none of the rules write anything, the order among them makes no difference.

The arithmetic moves over without changes. Alignment still sums the other petals' velocities, divides by count - 1 only when count > 2, subtracts the petal's own velocity and multiplies by 1.0f/8.0f. Cohesion still sums positions with the same guard, then takes the offset from the petal times 0.05f. Separation still uses Manhattan distance under 50.0f and subtracts the full offset. I fold the n != i test into the same condition; since && short-circuits, the same pairs contribute. limitSpeed keeps the float sqrt, the speed > 12.0f test and velocity/speed * 12.

Here is a worked example with two petals, velocities (4,0) and (-4,0). Today the touch branch for petal 0 computes x = -4 from the other petal, skips the division because count is not above 2, subtracts 4 and gets v.x = -8/8 = -1. alignment(0) on the same flock returns (-1, 0). Next, petals at (0,0) and (30,10): the Manhattan distance is 40, which is below 50, so today v2 for petal 0 is (-30, -10). separation(0) returns the same.

The speed cap behaves the same way. A velocity of (12, 9) has speed 15, above 12, and becomes (9.6, 7.2) both in the inline code and in limitSpeed. A velocity of (6, 8) has speed 10 and stays as it is in both.

Edge cases follow the present code because the guards carry over. With a single petal the sums stay zero. Alignment then returns minus one eighth of the petal's own velocity, and cohesion returns minus five percent of its own position, as today. With count 2 no division happens, so the "average" is just the other petal, which is what the current guard produces. Attraction reads target without a null check. That is safe because the runnable only calls it inside the branch that already tests null != flock.target, so the condition stays on the runnable side.

The new methods are public on a public inner class, and they return the public Vector type. Tests can reach them through engine.flock in the same way they already read engine.flock.petals and engine.flock.count. Nothing is renamed. The fields, the constructor signature and the engine's public members all stay as they are, so code that builds an engine and inspects its flock keeps compiling and sees the same values.

Comments move with the code. The explanation of alignment and its division guard goes onto alignment. The scale example of a target 100 px to the right at 0.5 goes onto attraction. The "caps speed at 12" example goes onto limitSpeed. The branch comment about v2 staying zero stays in the runnable, because that is where the choice is made. I extend the Flock class comment to say that the steering rules now live there, so someone reading the state description also knows where the behaviour is.

The two remaining lines in each branch that add v1 + v2 + v to the velocity stay as they are. They are short and read the same in both branches, and folding them into a helper would hide the one real difference between the branches: which vectors go in.

A test should pin down each rule on a small hand-built flock. Build a Flock of two or three petals, overwrite positions and velocities with fixed values, and compare the returned vectors against the figures above. That covers the count-2 no-division case, a count-3 case where the division applies, the 50-unit separation threshold checked just below and at 50 (at exactly 50 nothing is pushed), and the speed cap on both sides of 12. It is also worth checking attraction with scale set to -0.5 to confirm that the sign flips.

A regression check on the runnable itself is harder, because the bounce draws a random number and the Petal constructor randomises frames. The Flock constructor also randomises positions and velocities, but those can be overwritten. The rule-level tests carry most of the weight. Running the runnable once with fixed positions and velocities and comparing velocities before the bounce step would need the bounce to stay inactive. Keeping petals well inside the bounds does that.

@@ -96,7 +96,8 @@
 	/**
 	 * Shared animation state: width and height bound the flight, target, scale, step and maxSteps
 	 * describe the current touch response, and minX to maxY hold the petals' bounding box as
-	 * onTouchEvent last measured it.
+	 * onTouchEvent last measured it. The steering rules that the run loop combines each tick are
+	 * methods here, so each one can be computed for a single petal from the current state.
 	 */
 	public class Flock
 	{
@@ -150,6 +151,91 @@
 	            {
 	                petals[i].velocity.y=(int)(24.0f*Math.random())-12.0f;
 	            }
+	        }
+	    }
+	    /**
+	     * Attraction: scale times the offset from petal i to target; 0.5 pulls toward the touch
+	     * and -0.5 pushes away. Example: a target 100 px to the right at scale 0.5 gives 50 in x,
+	     * which the speed limit then caps.
+	     */
+	    public Vector attraction(int i)
+	    {
+	        Vector v = new Vector();
+	        v.x=scale*(target.x-petals[i].position.x);
+	        v.y=scale*(target.y-petals[i].position.y);
+	        return v;
+	    }
+	    /**
+	     * Cohesion: 5% of the offset from petal i to the centre of the others.
+	     */
+	    public Vector cohesion(int i)
+	    {
+	        Vector v = new Vector();
+	        for (int n=0;n<count;n++)
+	            if (n!=i)
+	            {
+	                v.x+=petals[n].position.x;
+	                v.y+=petals[n].position.y;
+	            }
+	        if (count>2)
+	        {
+	            v.x/=(count-1);
+	            v.y/=(count-1);
+	        }
+	        v.x=(v.x-petals[i].position.x)*0.05f;
+	        v.y=(v.y-petals[i].position.y)*0.05f;
+	        return v;
+	    }
+	    /**
+	     * Separation: each other petal closer than 50 in Manhattan distance (|dx| + |dy|) pushes
+	     * petal i away by their full offset.
+	     */
+	    public Vector separation(int i)
+	    {
+	        Vector v = new Vector();
+	        for (int n=0;n<count;n++)
+	            if ((n!=i)&&((Math.abs(petals[i].position.x-petals[n].position.x)+Math.abs(petals[i].position.y-petals[n].position.y))<50.0f))
+	            {
+	                v.x-=(petals[n].position.x - petals[i].position.x);
+	                v.y-=(petals[n].position.y - petals[i].position.y);
+	            }
+	        return v;
+	    }
+	    /**
+	     * Alignment: the average velocity of the other petals minus petal i's own, of which one
+	     * eighth is returned. Division is skipped for counts 1 and 2, where count-1 would be 0 or
+	     * 1; with a single petal the sum simply stays 0.
+	     */
+	    public Vector alignment(int i)
+	    {
+	        Vector v = new Vector();
+	        float x = 0.0f;
+	        float y = 0.0f;
+	        for (int n = 0; n < count; n++) if (n != i) {
+	            x += petals[n].velocity.x;
+	            y += petals[n].velocity.y;
+	        }
+	        if (count > 2) {
+	            x /= (count - 1);
+	            y /= (count - 1);
+	        }
+	        x -= petals[i].velocity.x;
+	        y -= petals[i].velocity.y;
+	        v.x = x * 1.0f/8.0f;
+	        v.y = y * 1.0f/8.0f;
+	        return v;
+	    }
+	    /**
+	     * Caps the petal's speed at 12 and keeps the direction; e.g. (12, 9) has speed 15 and
+	     * becomes (9.6, 7.2).
+	     */
+	    public void limitSpeed(Petal p)
+	    {
+	        float speed = (float)Math.sqrt(p.velocity.x * p.velocity.x + p.velocity.y * p.velocity.y);
+	        if (speed>12.0f)
+	        {
+	            p.velocity.x = p.velocity.x/speed * 12;
+	            p.velocity.y = p.velocity.y/speed * 12;
 	        }
 	    }
 	}
@@ -181,109 +267,27 @@
                     	// separation and alignment.
                     	if((flock.step<=flock.maxSteps)&&(null!=flock.target))
                         {
-                            Vector v1=new Vector();
-                            // Attraction is scale times the offset to the target; 0.5 pulls toward
-                            // the touch and -0.5 pushes away. Example: a target 100 px to the
-                            // right at scale 0.5 adds 50 to vx, which the speed limit then caps.
-                            v1.x=flock.scale*(flock.target.x-flock.petals[i].position.x);
-                            v1.y=flock.scale*(flock.target.y-flock.petals[i].position.y);
+                            Vector v1=flock.attraction(i);
                             // v2 stays zero in this branch, so only attraction and alignment
                             // change the velocity.
                             Vector v2=new Vector();
-
-                            Vector v = new Vector();
-		                    int n = 0;
-		                    float x = 0.0f;
-		                    float y = 0.0f;
-		                    // Alignment: the average velocity of the other petals minus this
-		                    // petal's own, of which one eighth is added.
-		                    for (n = 0; n < flock.count; n++) if (n != i) {
-		                        x += flock.petals[n].velocity.x;
-		                        y += flock.petals[n].velocity.y;
-		                    }
-		                    // Division is skipped for counts 1 and 2, where count-1 would be 0 or
-		                    // 1; with a single petal the sum simply stays 0.
-		                    if (flock.count > 2) {
-		                        x /= (flock.count - 1);
-		                        y /= (flock.count - 1);
-		                    }
-		                    x -= flock.petals[i].velocity.x;
-		                    y -= flock.petals[i].velocity.y;
-		                    v.x = x * 1.0f/8.0f;
-		                    v.y = y * 1.0f/8.0f;
+                            Vector v=flock.alignment(i);
                             
                             flock.petals[i].velocity.x+=(v1.x*1.0f+v2.x*1.0f+v.x*1.0f);
                             flock.petals[i].velocity.y+=(v1.y*1.0f+v2.y*1.0f+v.y*1.0f);
 
-                         // limit speed
-                            float speed = (float)Math.sqrt(flock.petals[i].velocity.x * flock.petals[i].velocity.x + flock.petals[i].velocity.y * flock.petals[i].velocity.y);
-                            // Caps speed at 12 and keeps the direction; e.g. (12, 9) has speed 15
-                            // and becomes (9.6, 7.2).
-                            if (speed>12.0f)
-                            {
-                            	flock.petals[i].velocity.x = flock.petals[i].velocity.x/speed * 12;
-                            	flock.petals[i].velocity.y = flock.petals[i].velocity.y/speed * 12;
-                            }
+                            flock.limitSpeed(flock.petals[i]);
                         }
                         else
                         { // random flight
-                            // Cohesion: 5% of the offset from this petal to the centre of the
-                            // others.
-                            Vector v1=new Vector();
-                            int n=0;
-                            for (n=0;n<flock.count;n++)
-                                if (n!=i)
-                                {
-                                    v1.x+=flock.petals[n].position.x;
-                                    v1.y+=flock.petals[n].position.y;
-                                }
-                            if (flock.count>2)
-                            {
-                                v1.x/=(flock.count-1);
-                                v1.y/=(flock.count-1);
-                            }
-                            v1.x=(v1.x-flock.petals[i].position.x)*0.05f;
-                            v1.y=(v1.y-flock.petals[i].position.y)*0.05f;
-                            
-                            Vector v2=new Vector();
-                            for (n=0;n<flock.count;n++)
-                                if (n!=i)
-                                {
-                                    // Separation: each other petal closer than 50 in Manhattan
-                                    // distance (|dx| + |dy|) pushes this one away by their full
-                                    // offset.
-                                    if ((Math.abs(flock.petals[i].position.x-flock.petals[n].position.x)+Math.abs(flock.petals[i].position.y-flock.petals[n].position.y))<50.0f)
-                                    {
-                                        v2.x-=(flock.petals[n].position.x - flock.petals[i].position.x);
-                                        v2.y-=(flock.petals[n].position.y - flock.petals[i].position.y);
-                                    }
-                                }
-                            
-                            Vector v = new Vector();
-		                    float x = 0.0f;
-		                    float y = 0.0f;
-		                    for (n = 0; n < flock.count; n++) if (n != i) {
-		                        x += flock.petals[n].velocity.x;
-		                        y += flock.petals[n].velocity.y;
-		                    }
-		                    if (flock.count > 2) {
-		                        x /= (flock.count - 1);
-		                        y /= (flock.count - 1);
-		                    }
-		                    x -= flock.petals[i].velocity.x;
-		                    y -= flock.petals[i].velocity.y;
-		                    v.x = x * 1.0f/8.0f;
-		                    v.y = y * 1.0f/8.0f;
+                            // Cohesion, separation and alignment together.
+                            Vector v1=flock.cohesion(i);
+                            Vector v2=flock.separation(i);
+                            Vector v=flock.alignment(i);
 
                             flock.petals[i].velocity.x+=(v1.x*1.0f+v2.x*1.0f+v.x*1.0f);
                             flock.petals[i].velocity.y+=(v1.y*1.0f+v2.y*1.0f+v.y*1.0f);
-                            // limit speed
-                            float speed = (float)Math.sqrt(flock.petals[i].velocity.x * flock.petals[i].velocity.x + flock.petals[i].velocity.y * flock.petals[i].velocity.y);
-                            if (speed>12.0f)
-                            {
-                            	flock.petals[i].velocity.x = flock.petals[i].velocity.x/speed * 12;
-                            	flock.petals[i].velocity.y = flock.petals[i].velocity.y/speed * 12;
-                            }
+                            flock.limitSpeed(flock.petals[i]);
                         }
                         
                         // move
